printTable only lays out rows for 48-character paper, so on a 32-character printer every row wraps and the value drops onto a second line. Table rows should also be printable in a form that fits 32-character paper, with existing printTable calls printing exactly as today.

printTable formats every row with one fixed pattern: the ticket in 6 columns, two spaces, the event padded to 32, one space, and the value in 7. That is 48 characters at minimum, whatever the content. The class already has COLUMNS_48 and COLUMNS_32, so two paper widths are clearly intended, but the table row pays no attention to them.

Take ticket "1", event "Time A x Time B" and value "1.85". Today the row is 48 characters long. On a 32-character line the first 32 hold the ticket, the event and padding, and the remaining 16 wrap, with the value at their end. If the event column is 16 wide instead, the same input gives 6 + 2 + 16 + 1 + 7 = 32 characters and stays on one line. Only the event column should shrink, because the ticket and value columns are already tight.

I want the caller to choose the layout with the existing constants, and the three-argument call to keep meaning COLUMNS_48, so its output stays the same byte for byte. A raw character count would be more flexible, but the constants are 0 and 1, and passing one of them where a count is expected would produce nonsense. The opposite slip is just as easy: callers already pass a column width to printInfoSpaced, so someone may hand 32 to the table as well. Quietly printing the wide layout would hide that mistake, so any value other than the two constants should raise IllegalArgumentException. The constants also need a comment saying that they are selectors.

Long text is still not truncated, since cutting an event name on a ticket loses information. A 20-character event in the narrow layout gives 36 characters and still wraps. A test should pin the narrow row at 32 characters for short input, the three-argument row at 48 and equal to the COLUMNS_48 one, and the rejection of 32 as a layout. Callers that print on narrow paper still have to opt in.

@@ -39,6 +39,10 @@
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
 
+    /**
+     * Paper layouts for printTable, named after the characters that fit on a line. The values are
+     * selectors, not column counts.
+     */
     public static final int COLUMNS_48 = 0;
     public static final int COLUMNS_32 = 1;
 
@@ -724,10 +728,22 @@
     }
 
     public void printTable(String ticket, String event, String value) {
-        // Fixed-width row: the ticket right-aligned in 6 columns, the event left-aligned in 32
-        // columns, and the value right-aligned in 7 columns. Longer strings are not truncated by
-        // this format.
-        println(String.format("%6s  %-32s %7s", ticket, event, value));
+        printTable(ticket, event, value, COLUMNS_48);
+    }
+
+    /**
+     * Queues one table row sized for the given paper layout.
+     *
+     * @param columns COLUMNS_48 or COLUMNS_32
+     */
+    public void printTable(String ticket, String event, String value, int columns) {
+        if (columns != COLUMNS_48 && columns != COLUMNS_32) {
+            throw new IllegalArgumentException("The columns is illegal");
+        }
+        // The ticket is right-aligned in 6 columns and the value in 7; the left-aligned event takes
+        // the rest of the line. Longer strings are not truncated by this format.
+        int eventWidth = columns == COLUMNS_32 ? 16 : 32;
+        println(String.format("%6s  %-" + eventWidth + "s %7s", ticket, event, value));
     }
 
     public void println() {
